When a service-agency list reply has a malformed entry, the parser fails with a bare "key not found" style error that does not say which entity is broken. Also, an error reply (non-zero ErrorCode) that lacks RowsCount throws instead of returning an empty list. Make failures point at the offending entity and key, and let error replies return an empty list.

Today parseList reads ErrorCode and then RowsCount unconditionally, before it looks at the error value. An error reply often carries no row count, so a reply with ErrorCode 1 and no RowsCount throws a JSONException from getInt. The class promises an empty list for a non-zero ErrorCode, so that throw is wrong. Inside the loop each field is pulled with getString on jsonArray.getJSONObject(i). When one of the twelve keys is absent, the exception comes from org.json and names only the key, not the position in Entities. With long lists, which entity is broken is the part that matters when reading a log.

The simplest fix for the first problem is to read RowsCount inside the error == 0 branch, where it is actually used, and to correct the comment that says it must always exist. For the second problem I could wrap the whole loop body in a try/catch and rethrow with the index. That would reindent every getString line and still produce whatever text org.json chooses. Instead, each entity gets a check up front against a fixed list of the twelve keys the loop reads. The first missing key fails with a message that carries both the index and the key name. The getString calls stay exactly as they are, and the key list sits next to them in the class, so adding a field later means touching both in plain sight.

Both recommendation keys, sraisrecommended and issraisrecommended, go into the list because the loop still reads both. A key present with a JSON null passes has(), and getString handles it exactly as it does now. This is not a type check, only a presence check. Successful replies and the beans they produce do not change.

Here are two example inputs. A reply with ErrorCode 0 whose third entity lacks srapic throws today with a message about srapic alone. Afterwards it throws JSONException "Entities[2] is missing key \"srapic\"". A reply with ErrorCode 1 and no RowsCount throws today. Afterwards it returns an empty list to callers such as the hot-business list and the reserve screen. Tests should pin down both cases, plus a well-formed reply that still yields beans carrying rowsCount.

@@ -15,6 +15,12 @@
 
 public class ServiceAgencyListParser extends ResultParser {
 
+	// Keys every element of Entities must carry; checked before any of them is read.
+	private static final String[] REQUIRED_KEYS = { "sraguid", "sraname",
+			"sraddress", "sratelephone", "sralinkman", "sraservicecontent",
+			"sraservicerange", "sraisrecommended", "issraisrecommended",
+			"srastat", "srapic", "sradistrict" };
+
 	@Override
 	public Object parse(String response) throws JSONException {
 		return parseList(response);
@@ -26,14 +32,21 @@
 		if (response != null) {
 			JSONObject jsonObject = new JSONObject(response);
 			int error = jsonObject.getInt("ErrorCode");
-			// RowsCount must exist whatever ErrorCode is, and every bean gets the same value.
-			int rowsCount = jsonObject.getInt("RowsCount");
 
 			if (error == 0) {
+				// RowsCount is only required on a successful reply; every bean gets the same value.
+				int rowsCount = jsonObject.getInt("RowsCount");
 				JSONArray jsonArray = jsonObject.getJSONArray("Entities");
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					BusinessBean business = new BusinessBean();
+					JSONObject entity = jsonArray.getJSONObject(i);
+					for (String key : REQUIRED_KEYS) {
+						if (!entity.has(key)) {
+							throw new JSONException("Entities[" + i
+									+ "] is missing key \"" + key + "\"");
+						}
+					}
 					String guid = jsonArray.getJSONObject(i)
 							.getString("sraguid");
 					String name = jsonArray.getJSONObject(i).getString(
